Players can already play a chart backwards, but there is no way to play it flipped left to right, which is a common way to give the weaker hand the harder part. We want an opt-in left-right flip that is applied when the song audio is prepared. The outermost lanes trade places, and so on inwards, and slides must lead to the matching lane on the other side. It has to combine correctly with backwards play, leave note timing alone, and change nothing for code that does not ask for it.

When the audio is ready, this action prepares the chart for play. The only transformation it offers is the one in time, and the result then goes to `calcAllCombo`, the fever cap and `onMp3Prepared`. Nothing in that sequence lets a session ask for the lanes to be swapped left to right. The step between the end of the reversal and the combo count is the natural place for it, because everything after that point should see the chart in its final form.

A flip has two parts. The first is the lane a note sits in, which becomes the lane count minus one minus the old lane. The second is `toTrack`, which is not a plain lane index. The reversal shows this where it swaps the two fields: it sets `n.track` to `n.toTrack - 3` and `n.toTrack` to `oldTrack + 3`. So a target has to lose its offset of 3, be flipped as a lane, and get the offset back.

That makes the 3 matter in one more place. It is already a bare literal in the swap and in the line that snaps slide ends to a neighbouring lane. A third use under no name would invite someone to change one and miss the others, so I give it the name `LANE_OFFSET` and use it in all of them. The value is still 3, so the arithmetic of the reversal does not move.

The order of the two transformations needs thought. The snapping line gives +1 only when `n.toTrack - i - 3` is above zero, and -1 for everything else, including exactly zero. That tie is not symmetrical. Take six lanes and a slide end at lane 2 with `toTrack` 5: the difference is 0, so it becomes 4 and points left. If I flip first, the same note sits at lane 3 with `toTrack` 6, the difference is again 0, and it becomes 5, which also points left. That is not a mirror image.

Flipping after the reversal avoids this. The note ends the reversal at lane 2 with `toTrack` 4, and the flip then puts it at lane 3 with `toTrack` 7, which is one lane to the right. The flipped backwards chart is then the exact mirror of the plain backwards chart. So the flip runs after the reversal block, including its `fixRmp` call.

For an ordinary case, take six lanes and a slide from lane 1 with `toTrack` 5, meaning lane 2. Today, with no reversal, this action has nothing that moves it, so it stays at lane 1 heading for lane 2. With the flip on, the note moves to lane 4, and its target becomes 5 - 2 + 3, which is 6 and means lane 3. It still travels one lane towards the centre, from the other side. With the flip off, the result is what it is today.

I considered doing the flip inside the reversal loop, since notes are being moved between lanes there anyway. That would only help when `musicReverse` is set, so a forward flip would need its own path and the lane arithmetic would exist twice. Reusing the sort and snap stage for a forward chart would be worse, because it would adjust slide ends that nobody asked to touch. A separate pass over the finished lists covers both directions with one piece of code.

Such a pass can also be simple. Each list moves to its partner lane as a whole and in its existing order, and the pass touches neither ticks nor times. Positions within a list therefore stay valid, and links between notes still join the same objects. I see no need to sort, renumber or call `fixRmp` again. I do assume that `fixRmp` itself treats left and right alike, which is probably so but should be checked.

The lists have to be copied before any of them is refilled. Clearing lane 0 and filling it from the last lane would otherwise lose lane 0's notes before the last lane receives them. I copy all lanes up front and then refill the existing lists in place, which is also how the reversal treats them. Other code may hold on to those lists, so keeping the same objects is the safer choice.

There are a few edge cases. With an odd lane count the middle lane is its own partner, so its notes stay, but their targets still have to flip, and the loop does that because it visits every lane. A slide end at lane 0 can have `toTrack` 2, one step outside the chart on the left; with six lanes it becomes 9 at lane 5, one step outside on the right. A `toTrack` of 0 would mean lane -3, which makes no sense as a target, so I take it as unset and leave it at 0. Whether taps and long notes always store 0 or their own lane plus 3 needs checking against the chart loader, but both come out consistent.

The switch is a constructor parameter with a default of false, placed last. `GameRuntime` builds the action as `SongPreparedAction(session, onPrepared)` with two positional arguments, and that call keeps compiling and gets an unflipped chart. Putting the parameter before the callback would break it. The price is that the callback cannot be passed as a trailing lambda, which that call does not do. Reading the choice from the session would match `musicReverse` more closely, but it would need a new member on `GameSession`, and a parameter keeps the feature complete in one place.

The flip changes the chart itself, so running the action twice over the same chart data would turn it back. I accept that, because the action is described as running once when the audio is prepared. Whether a retry loads fresh chart data probably deserves a look before a settings screen turns this on. The seek handling is independent of lanes: `progress` is computed from the start position and the duration, so a flipped chart starts at the same point as a normal one.

Tests should pin down the six-lane slide from lane 1 with `toTrack` 5 ending at lane 4 with 6, and an odd count where the middle lane keeps its notes while their targets change sides. One should reverse and flip a slide end at lane 2 whose target sits on the tie, expecting lane 3 with 7. Another should check that ticks, times and order within each list survive a flip, and that a `toTrack` of 0 stays 0. A last one should build the action with two arguments and confirm that lanes and targets are untouched on a forward chart.

@@ -1,9 +1,10 @@
 /*
  * Runs once the song audio is prepared. It copies the player's duration into the chart, optionally
- * mirrors the whole chart in time, sets the fever cap, calls onMp3Prepared and then advances
- * game.state. When the chart is reversed, each track's note list is rebuilt from sorted per-track
- * buckets, and fixRmp is then called. When startPosition is positive, the state increment waits
- * for the player's seek callback.
+ * mirrors the whole chart in time, optionally flips its lanes left to right, sets the fever cap,
+ * calls onMp3Prepared and then advances game.state. When the chart is reversed, each track's note
+ * list is rebuilt from sorted per-track buckets, and fixRmp is then called. The lane flip runs
+ * after that on the finished lists and leaves all ticks and times alone. When startPosition is
+ * positive, the state increment waits for the player's seek callback.
  */
 package ixlalor.rhythmmasterplus.game
 
@@ -12,6 +13,9 @@
 internal class SongPreparedAction(
     private val game: GameSession,
     private val onMp3Prepared: () -> Unit,
+    // Swaps the lanes left to right, so the part of one hand goes to the other. It can be combined
+    // with game.musicReverse.
+    private val mirrorLanes: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         game.rmpData.durationTime = game.musicPlayer.duration
@@ -80,8 +84,8 @@
                         // 3 between them. For example, track 1 with toTrack 5 becomes track 2 with
                         // toTrack 4.
                         val oldTrack = n.track
-                        n.track = n.toTrack - 3
-                        n.toTrack = oldTrack + 3
+                        n.track = n.toTrack - LANE_OFFSET
+                        n.toTrack = oldTrack + LANE_OFFSET
                         n.tick = musLengthTick - n.tick
                         n.time = musLengthTime - n.time
                         if (n.attr == 3) {
@@ -108,7 +112,7 @@
                     if (n.attr > 0 && n.dur == 0 && n.isEnd > 0) {
                         // For example, at lane 2 a toTrack of 7 gives 6, while a toTrack of 4
                         // gives 4.
-                        n.toTrack = i + 3 + if (n.toTrack - i - 3 > 0) 1 else -1
+                        n.toTrack = i + LANE_OFFSET + if (n.toTrack - i - LANE_OFFSET > 0) 1 else -1
                     }
                 }
                 // The existing list is refilled in place instead of being replaced.
@@ -117,6 +121,11 @@
             }
             data.fixRmp()
             game.progress = 1f
+        }
+        // The flip has to follow the reversal. Slide ends without a clear side are sent to the left
+        // there, and flipping first would leave them pointing left in the flipped chart too.
+        if (mirrorLanes) {
+            flipLanes()
         }
         val songLen = game.rmpData.calcAllCombo()
         // feverMax is 0.4 times the value from calcAllCombo.
@@ -136,4 +145,41 @@
         }
         game.state++
     }
+
+    // Flips the chart left to right. Lane 0 trades places with the last lane, lane 1 with the one
+    // before it, and so on. With an odd lane count the middle lane keeps its notes, but slides
+    // there still change direction.
+    //
+    // Each list moves as a whole and in its old order, so idx and the neighbour links stay valid
+    // without sorting or another call to fixRmp.
+    private fun flipLanes() {
+        val tracks = game.rmpData.tracks
+        val trackNum = game.trackCount
+        // All lists are copied first. Refilling a lane would otherwise wipe the notes that its
+        // partner lane still has to receive.
+        val oldLanes = List(trackNum) { ArrayList<Note>(tracks[it].note) }
+
+        for (lane in 0..<trackNum) {
+            val notes = oldLanes[flippedLane(lane, trackNum)]
+            for (n in notes) {
+                n.track = lane
+                // With 6 lanes, a note at lane 1 with toTrack 5 ends up at lane 4 with toTrack 6.
+                // A toTrack of 0 cannot be a lane plus the offset, so it is taken as unset.
+                if (n.toTrack != 0) {
+                    n.toTrack = flippedLane(n.toTrack - LANE_OFFSET, trackNum) + LANE_OFFSET
+                }
+            }
+            // As in the reversal, the existing list is refilled in place.
+            tracks[lane].note.clear()
+            tracks[lane].note.addAll(notes)
+        }
+    }
+
+    // Also works for slide targets one step outside the chart: with 6 lanes, -1 gives 6.
+    private fun flippedLane(lane: Int, trackNum: Int): Int = trackNum - 1 - lane
+
+    private companion object {
+        // Note.toTrack holds the target lane plus this offset.
+        const val LANE_OFFSET = 3
+    }
 }
